The progress ring's arc animation only writes one end of the arc per frame: the end trim during the first half of a cycle, the start trim during the second. If a frame is skipped across the half-way point, the end trim stays at whatever value the last first-half frame left, so the arc never reaches its full length for that cycle. The start trim is likewise never put back to its starting value in the first half. Each frame should set both ends purely from the elapsed time. The cycle's timing and rotation numbers should also be named once instead of repeated inline.

Right now `applyTransformation` has two separate `if` blocks on `interpolatedTime`. When the time is at most 0.5, only `state.setEndTrim` is called, with the end trim growing from `getStartingEndTrim()` by the interpolated fraction of `(0.8 - offAt)`. When the time is above 0.5, only `state.setStartTrim` is called, catching up by the same span. In each half, the trim that is not being driven keeps whatever value it had from an earlier frame.

The comment above the starting values says every frame's result depends only on `interpolatedTime`. That is true for the trim each half writes, but not for the arc as a whole. The end trim's final value for the cycle is only written if some frame lands exactly on 0.5, or close enough that the interpolator is near its end. Animation frames follow wall-clock time, so a busy frame can easily jump from, say, 0.45 straight to 0.55.

Here is an example. Take `offAt` at 0.1, so the travel is 0.7, and a starting end trim of 0.3, with frames at 0.4 and then 0.6. At 0.4 the end trim becomes 0.3 plus the interpolator's value at 0.8 times 0.7. At 0.6 the second block runs, the end trim is left alone, and it stays short of 0.3 plus the interpolator's value at 1 times 0.7 for the rest of the cycle. The arc visibly stops short. Its head then jumps when the next cycle begins, because the next cycle probably starts from a stored end trim that assumes the full travel. With the new lines, the frame at 0.6 writes the end trim as 0.3 plus the interpolator's value at 1 times 0.7, and the start trim as its starting value plus the interpolator's value at 0.2 times 0.7. Both ends sit exactly where an unbroken run of frames would have put them.

I am rewriting the trim section so each frame computes both ends. Two small static helpers give the fractions. `growFraction` returns the interpolator's value over the first half and, past the split, the interpolator's value at 1. It deliberately does not return a literal 1, so the held end trim is exactly what a frame at 0.5 would have produced, even if the interpolator does not end precisely at 1. `catchUpFraction` returns 0 up to the split and the interpolator's value over the second half after it. The frame body then becomes two writes: the end trim is the starting end trim plus `growFraction` times the travel, and the start trim is the starting start trim plus `catchUpFraction` times the travel. I compute the travel once instead of declaring `minScaleRatio` twice.

The code itself suggests a simpler alternative: add an `else` to each block that pins the other trim. That keeps the duplicated `0.8f` and `0.5f` literals and still spreads the phase logic over two branches. It also leaves the split point written five times: once per condition, once in each half's divisor, and once in the second half's offset. Moving the phase math into the helpers puts the split in one place, and it makes the fractions easy to check alone.

Along the same lines, I am naming the cycle's constants at the top of the class. These are the maximum arc 0.8, the split 0.5, the ring's quarter turn per cycle, and the group rotation span of 1080 spread over 5 cycles. The per-cycle 216 is defined as the span divided by the cycle count, 1080f / 5f, which is exactly 216f as a float. That makes the rotation arithmetic produce bit-for-bit the same values as the current literals. For example, `rotationCount` 2 at time 0.5 still gives 108 + 432 = 540 degrees. The second-half divisor becomes `1f - GROW_PHASE_END`, which is exactly 0.5f, so the interpolator sees the same input as before.

The first half has one behavioural difference: the start trim is now written as its starting value on every frame, where today it is left untouched. At the start of a normal cycle these are probably already equal, since the starting values are most likely stored from the current trims when a cycle repeats. In that case nothing moves. If they differ, for example after the ring was stopped and restarted mid-cycle, the arc now snaps to a consistent shape on the first frame instead of carrying a stale start. That is the intended outcome. The finishing branch is untouched: when `ring.finishing` is set, only `applyFinishTranslation` runs, exactly as before. `updateRing` is still called before the trims are written, in the same order.

Writing both trims every frame means the trim setters are called twice as often. If they invalidate the drawable, that happens once per frame anyway through the rotation setters, so I do not expect extra drawing work. That still has to be checked against the setters, but the frame is being redrawn regardless.

The file header and the inline example comments need adjusting so they stay true. The header now says both trims are written every frame, with the one not moving held at its start or end value. The worked examples for time 0.25 and time 1 move next to the two new writes, and each notes what the other trim is doing at that time. The "every frame depends only on interpolatedTime" comment now becomes accurate as it stands.

A test should drive `applyTransformation` with a stubbed state and check several things. A single frame at 0.6, with no earlier frames, should leave the end trim at the starting end trim plus the full travel. A frame at 0.3 should leave the start trim equal to its starting value. Frames at exactly 0.5 and just above it should give the same end trim. The rotation and group rotation at 0, 0.5 and 1 should match the previous formulas for a few rotation counts.

@@ -2,8 +2,9 @@
  * Drives one cycle of the progress ring. Each frame either applies the drawable's finish
  * translation or grows and shrinks the arc. The end trim advances during the first half and the
  * start trim catches up during the second half, each moving by up to 0.8 minus the minimum arc.
- * Both are measured from the starting values saved in state, while the ring and the whole drawable
- * rotate as well.
+ * Both trims are written on every frame from the starting values saved in state: the one that is
+ * not moving is held at its start or end value, so a skipped frame never leaves the arc halfway.
+ * The ring and the whole drawable rotate as well.
  */
 package com.galvafen.sdk.ui.widget.refreshlayout.header.progresslayout;
 
@@ -14,6 +15,25 @@
  * 动画参数变量赋值
  */
 class ProgressAnimation extends Animation {
+
+    /**
+     * 弧长可达到的最大比例
+     */
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+    /**
+     * 前半段(弧长增加)与后半段(弧长减少)的分界点
+     */
+    private static final float GROW_PHASE_END = 0.5f;
+    /**
+     * 每轮进度圈自身旋转的比例
+     */
+    private static final float RING_ROTATION_PER_CYCLE = 0.25f;
+    /**
+     * 整体旋转: 每 GROUP_ROTATION_CYCLES 轮共转 GROUP_ROTATION_SPAN 度
+     */
+    private static final float GROUP_ROTATION_SPAN = 1080f;
+    private static final float GROUP_ROTATION_CYCLES = 5f;
+    private static final float GROUP_ROTATION_PER_CYCLE = GROUP_ROTATION_SPAN / GROUP_ROTATION_CYCLES;
 
     /**
      * Holds the finishing flag, the rotation count and the group rotation.
@@ -45,46 +65,51 @@
             float startingRotation = state.getStartingRotation();
             ring.updateRing(interpolatedTime, state);
 
-            if (interpolatedTime <= 0.5f) {
-                // 前半段: 进度条一端前移, 弧度增加
-                float minScaleRatio = 0.8f;
-                
-                // For example offAt 0.1 at time 0.25 feeds 0.5 to the interpolator and scales its
-                // output by 0.7.
-                float offto = ProgressDrawable.INTERPOLATOR
-                        .getInterpolation(interpolatedTime / 0.5f)
-                        * (minScaleRatio - offAt);
+            // 本轮弧长可变化的总量: 最大弧长减去最小弧长
+            float travel = MAX_PROGRESS_ARC - offAt;
 
-                float end = endTrim + offto;
-                state.setEndTrim(end);
-            }
-
-            if (interpolatedTime > 0.5f) {
-                // 后半段: 进度条另一端追上, 弧度减少
-                float minScaleRatio = 0.8f;
-                
-                float endTo = ProgressDrawable.INTERPOLATOR
-                        .getInterpolation((interpolatedTime - 0.5f) / 0.5f)
-                        * (minScaleRatio - offAt);
-
-                // At time 1 the interpolator input is 1, so the start trim has moved the full (0.8
-                // - offAt) from its starting value.
-                float stop = startTrim + endTo;
-                
-                state.setStartTrim(stop);
-            }
+            // 每一帧同时写入两端: 前半段起点保持不动, 后半段终点停在满行程处,
+            // 即使跳帧跨过分界点, 两端也不会停在中间值
+            // For example offAt 0.1 at time 0.25 feeds 0.5 to the interpolator and scales its
+            // output by 0.7, while the start trim stays at its starting value.
+            state.setEndTrim(endTrim + growFraction(interpolatedTime) * travel);
+            // At time 1 the interpolator input is 1, so the start trim has moved the full (0.8
+            // - offAt) from its starting value, and the end trim is held at its full travel.
+            state.setStartTrim(startTrim + catchUpFraction(interpolatedTime) * travel);
 
             // 进度圈自身的旋转角度
-            float newRotate = startingRotation + (0.25f) * interpolatedTime;
+            float newRotate = startingRotation + RING_ROTATION_PER_CYCLE * interpolatedTime;
             // The ring turns a quarter over a full cycle, so at time 1 it reaches startingRotation
             // + 0.25.
             state.setRotation(newRotate);
 
             // 整体旋转: 本轮 216 度, 加上按已完成轮数累计的角度
-            float newGroupRotate = 216f * interpolatedTime
-                    + 1080f * (ring.rotationCount / 5f);
+            float newGroupRotate = GROUP_ROTATION_PER_CYCLE * interpolatedTime
+                    + GROUP_ROTATION_SPAN * (ring.rotationCount / GROUP_ROTATION_CYCLES);
             // For example rotationCount 2 at time 0.5 gives 108 + 432 = 540 degrees.
             ring.setRotation(newGroupRotate);
         }
     }
+
+    /**
+     * 前半段的弧长增长比例: 分界点之前按插值器推进, 之后保持在插值器的终值
+     */
+    private static float growFraction(float interpolatedTime) {
+        if (interpolatedTime <= GROW_PHASE_END) {
+            return ProgressDrawable.INTERPOLATOR
+                    .getInterpolation(interpolatedTime / GROW_PHASE_END);
+        }
+        return ProgressDrawable.INTERPOLATOR.getInterpolation(1f);
+    }
+
+    /**
+     * 后半段的追赶比例: 分界点之前为 0, 之后按插值器推进
+     */
+    private static float catchUpFraction(float interpolatedTime) {
+        if (interpolatedTime <= GROW_PHASE_END) {
+            return 0f;
+        }
+        return ProgressDrawable.INTERPOLATOR
+                .getInterpolation((interpolatedTime - GROW_PHASE_END) / (1f - GROW_PHASE_END));
+    }
 }
